When the user pulls the comment list for more and the search service has no further page, nothing happens. The spinner just stops, and the page counter stays raised, so each later pull asks for a page further out and can skip past one that fills in later. The user should be told there are no more comments, and the next pull should retry the same page.

Pulling from the end raises currentPage and calls getData with it. In getData's success callback the parsed page is appended only when it holds at least one comment. An empty or null page just ends the refresh spinner. Nothing lowers currentPage in that case, because the step back in onFailed covers only a failed request. After an empty page 3, currentPage stays at 3, so the next pull asks for 4, then 5, and so on. The user sees the spinner vanish with no feedback, and a page 3 that fills in later is never fetched.

The fix belongs in the success callback, right beside the existing non-empty check. When the parsed list is null or empty and pageNum is above 1, I step currentPage back to pageNum - 1 and show a short toast saying there are no more comments. I reuse the same guard that onFailed uses, currentPage == pageNum. That way a slow empty reply cannot pull the counter down after a newer pull has already moved it on. I could instead switch the list to PullToRefreshBase.Mode.DISABLED once the end is reached. But comments can keep arriving on the search side, and a hard stop would leave no way to load them without leaving the screen. Keeping pulling on and retrying the same page is the gentler option, and it matches how a failure is already treated. The callback already runs inside runOnUiThread, so calling MyToast.show there is safe.

Page 1 is left out on purpose. An empty first page already leaves pulling disabled, since only a non-empty page 1 turns on PULL_FROM_END. A toast right after opening the screen would be noise, and currentPage never goes below 1. A reply that the outer page == pageNum check drops never reaches this code, so nothing changes for it. The new branch sits before the existing if. The non-empty path, the timestamp shift and the try/catch keep their current behaviour. The javadoc on currentPage says it is lowered when a later page fails, so I extend it to cover a later page that comes back empty.

For example, pages 1 and 2 each return 20 comments and the user pulls again. currentPage becomes 3 and page 3 comes back empty. Today the spinner stops, nothing appears and currentPage stays 3, so the next pull requests page 4. With the change, the toast appears, currentPage drops back to 2, and the next pull requests page 3 again. If the user pulls twice quickly and the empty reply for page 3 arrives after currentPage is already 4, the guard fails and the counter is left alone. That is the same as what onFailed does today.

A test should cover three cases. An empty page above 1 must lower currentPage by exactly one and show the toast once. An empty page 1 must show nothing and leave currentPage at 1. An empty page whose number no longer equals currentPage must leave the counter as it is.

@@ -78,7 +78,7 @@
 	private ImageView iv_play;
 	/**
 	 * Page of search-service comments most recently requested: set to 1 in processLogic, raised by
-	 * each pull refresh, and lowered again when a later page fails.
+	 * each pull refresh, and lowered again when a later page fails or comes back empty.
 	 */
 	private int currentPage;
 	private final int PAGE_SIZE = 20;
@@ -263,6 +263,15 @@
 								TMLog.e(TAG, "getMusicComment success,page=" + pageNum);
 								listview.onRefreshComplete();
 								final List<UserComment> comments = DataUtil.parseMusicComment(data);
+								if ((comments == null || comments.size() == 0) && pageNum > 1) {
+									// An empty later page means the search service has no more
+									// comments yet: step currentPage back, as onFailed does, so
+									// the next pull asks for this same page again.
+									if (currentPage == pageNum) {
+										currentPage = pageNum - 1;
+									}
+									MyToast.show("没有更多评论了");
+								}
 								if (comments != null && comments.size() > 0) {
 									// Only page 1 turns on pull-from-end and records lastestTime,
 									// so every later page is shifted by the same amount. An empty
